Search results in SearchUserFragment can mix users from two searches. Rows are appended from whatever answer arrives, even when a newer search has emptied the list since. Paging also goes wrong: an answer that reports no success leaves its page counted, and if page one fails, the next load-more asks for page two. The refresh and load-more indicators stop before any answer exists. Only rows of the latest search should appear, a failed page should be asked for again, and the indicators should run until the answer arrives. `page` should then hold the last page loaded, 0 before the first.

The fragment sends a request and forgets about it. `search` sets `page` to 1, clears `mDataList` and calls `loadSearchUser`, while load-more increments `page` and makes the same call. When an answer arrives, `getLiked` appends its rows to whatever `mDataList` holds at that moment. Nothing connects the answer to the request that caused it, and that is the root of the first problem here.

The visible consequence is mixed results. Suppose the text is "an" and its request is still out when the text becomes "li" and `search` runs again. The list is cleared once more and a second request goes out. Unless the presenter drops the first request, both answers reach `getLiked` and both are appended, so the list for "li" also contains the users found for "an". The host activity calls `search` on this fragment directly, so a new search does not wait for the previous one.

The page counter has a similar fault. With `page` at 3, a load-more raises it to 4 before the request is sent. If the answer arrives with `isSuccess` false, `getLiked` does nothing and `page` stays at 4, so the next load-more asks for page 5 and page 4 is skipped. `getLikedFailed` does step back, but only when `page` is above 1. If page one fails, `page` stays at 1 and the next load-more asks for page 2, although the comment there promises that the failed page is asked for again.

The indicators make overlapping requests more likely. `finishLoadMore` and `finishRefresh` run right after the request is sent, so the footer disappears while the answer is still on its way and the user can pull again. With pages 2 and 3 both out, a failure of page 2 and a success of page 3 leave `page` at 2. The next load-more then asks for page 3 a second time, which duplicates its rows, and page 2 never appears.

The cleanest fix would be a token on each request that comes back with its answer. However, `loadSearchUser` takes only the text and a page, and `getLiked` receives only a `GuanZhuDate`. Passing a token through would mean changing the presenter and the view interface, and counting answers to skip would rely on them arriving in order. I prefer to keep at most one request out at a time, because then an answer can only belong to that request.

So I keep the awaited page number in `loadingPage`, where 0 means that nothing is out. `page` changes meaning slightly: it now holds the last page whose rows are in the list, and it is 0 until page one has arrived. Load-more asks for `page + 1`, and `page` advances only when an answer succeeds. No rollback is needed after a failure, because nothing was advanced in the first place. In the earlier example, an unsuccessful page 4 leaves `page` at 3, so the next load-more asks for 4 again. A failed page one leaves it at 0, so load-more asks for 1.

A search that starts while a request is out cannot be ignored, since it carries the newest text. It still clears the list at once, but instead of sending a second request it sets `searchPending`. When the outstanding answer arrives, successful or not, its rows are dropped and page one is requested. With "an" and then "li", the answer for "an" only triggers the request for "li", and the list fills from that one alone. Several searches in the meantime collapse into one. The text is read when the request is sent, so it is the newest text at that point.

The cost is that a new search waits for the old request to end, which can be noticeable on a slow connection. I accept that because the list is already empty by then and correct rows matter more than a faster start. It also relies on every request ending in either `getLiked` or `getLikedFailed`. The presenter probably guarantees this, but it should be checked, because a request that never answers would hold back later searches.

The indicators now end in the shared answer handling, and they receive the success flag so that a failure can be shown as one. A load-more pulled while another request is out has nothing to send, so its footer is finished straight away. For a dropped answer the indicators keep running, because page one is still to come. I finish both indicators on each answer rather than recording which gesture started it, since I expect the refresh layout to ignore a finish call for one that is not running.

Some lifecycle cases need care. At present the answer callbacks do not touch the layout, so an answer after the view is destroyed causes no trouble there. Finishing the indicators would introduce a null `refreshLayout` in that case, hence the safe calls. Sending a pending search from a callback also needs the activity, so it happens only while `isAdded` is true.

`initView` creates a new presenter, and a request sent through the previous one may never be answered. If `loadingPage` survived from the earlier view, the first search of the new view would wait forever, so `initView` resets both fields before anything is requested. A late answer from the earlier presenter could still be mistaken for the new one. That presenter probably lets go of its view, but this is worth confirming.

A test with a fake presenter should pin down the order of requests. Two searches in a row must produce one request, then a second one after the first answer, with only the second answer's rows in the list. An unsuccessful answer and a call to `getLikedFailed` must each lead to the same page being requested again, with page one as its own case. A load-more during an outstanding request must send nothing. Finally, an answer delivered after the view is gone must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the users that match the host activity's search text, with refresh, load-more and a follow
  * button on each row. search resets the page and the shared row list, then asks for page one;
- * load-more asks for the next page with the same text. A follow change that succeeds starts the
- * search over, so the rows show the new relation.
+ * load-more asks for the next page with the same text. Only one page request is out at a time, and
+ * a search made meanwhile waits for its answer and drops it. A follow change that succeeds starts
+ * the search over, so the rows show the new relation.
  */
 package com.selvolio.pinpin.ui.fragment.search_user
 
@@ -23,7 +24,19 @@
  * 搜索结果: the users matching the keyword of the hosting SearchResultActivity.
  */
 class SearchUserFragment : BaseFragment<SearchUserPresenter>(), SearchUserView, BaseRecyclerAdapter.OnItemClickListener {
-    var page = 1
+    /**
+     * The last page whose rows are in the list; 0 until page one has arrived.
+     */
+    var page = 0
+    /**
+     * The page whose answer is awaited, or 0 when no request is out. An answer does not say which
+     * request it belongs to, so there is never more than one.
+     */
+    private var loadingPage = 0
+    /**
+     * Set by a search made while a request is out: that answer is dropped and page one is asked for.
+     */
+    private var searchPending = false
     /**
      * Shared by the adapter, the answer callback and the click handler; click positions index into
      * it.
@@ -38,16 +51,21 @@
     override fun initView() {
         mPresenter = SearchUserPresenter()
         mPresenter.setView(this)
+        // A request of an earlier presenter may never be answered, so it must not hold back this one.
+        loadingPage = 0
+        searchPending = false
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.loadSearchUser((activity as SearchResultActivity).getContent(), page)
-                refreshLayout.finishLoadMore()
+                if (loadingPage == 0) {
+                    requestPage(page + 1)
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The header stays until takeAnswer finishes it.
                 search()
-                refreshLayout.finishRefresh()
             }
         })
         mGuanZhuAdapter = GuanZhuAdapter(context!!)
@@ -59,16 +77,45 @@
     }
 
     fun search() {
-        page = 1
+        page = 0
         mDataList.clear()
         // The grid is emptied and redrawn before the request is sent, so old results disappear at
         // once.
         mGuanZhuAdapter?.notifyDataSetChanged()
-        mPresenter.loadSearchUser((activity as SearchResultActivity).getContent(), page)
+        if (loadingPage == 0) {
+            requestPage(1)
+        } else {
+            searchPending = true
+        }
+    }
+
+    private fun requestPage(nextPage: Int) {
+        loadingPage = nextPage
+        mPresenter.loadSearchUser((activity as SearchResultActivity).getContent(), nextPage)
+    }
+
+    /**
+     * Ends the request that is out. Returns false when a newer search has replaced it; its rows
+     * must then not be shown, and page one of the newer search is asked for here.
+     */
+    private fun takeAnswer(success: Boolean): Boolean {
+        loadingPage = 0
+        if (searchPending) {
+            searchPending = false
+            if (isAdded) requestPage(1)
+            return false
+        }
+        // The layout is null when the answer arrives after the view is destroyed.
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+        return true
     }
 
     override fun getLiked(date: GuanZhuDate) {
+        val answeredPage = loadingPage
+        if (!takeAnswer(date.isSuccess)) return
         if (date.isSuccess) {
+            page = answeredPage
             // Appends each page; page one lands in the list that search emptied.
             mDataList.addAll(date.data.list)
             mGuanZhuAdapter?.notifyDataSetChanged()
@@ -76,10 +123,11 @@
     }
 
     /**
-     * The page that failed is asked for again by the next load-more.
+     * The page that failed is asked for again by the next load-more, since page only moves on when
+     * rows arrive.
      */
     override fun getLikedFailed() {
-        if (page > 1) page -= 1
+        takeAnswer(false)
     }
 
     /**
